The talent pool edit form spells its control keys and operation names as bare string literals scattered through the plugin. The save button key is written once where the click listener is registered and again where the message box answer is checked. The recruitment type key is written once at registration and again when F7 events are dispatched. The two picker registrations are also copy-pasted. If one of these spellings changes in only one place, the form quietly stops reacting to the button or the picker. Each key should be defined once, and the duplicated registration should collapse, with no change in behaviour.

The plugin links its pieces through string keys. `registerListener` fetches the "parent" and "recrutyp" controls and attaches itself to each as a before-F7 listener. It then registers a click listener for "btnsave". Later, `confirmCallBack` compares the callback id against "btnsave" and, on a Yes answer, invokes "save" with the operation variable "confirm" set to "true". `beforeF7Select(event, view)` compares the property name against "recrutyp" before it routes to `beforeF7SelectRecrutyp`. So the same literal is written at the point where something is wired up and again at the point where the callback is recognised.

Nothing ties those pairs together. The compiler cannot catch a typo in one half, or a rename of the button or field in the form metadata that reaches only one site. The form would still open and save through the normal path. Only the confirmation re-save or the recruitment type filter would stop working, and nothing would report it. The registration block makes it worse: it repeats the same two statements for each picker with only the key and the local variable name changed.

I want to give each key one named home in the class, next to the caption map, so the wiring and the recognising read the same identifier. That covers `KEY_PARENT`, `KEY_RECRUTYP` and `KEY_BTNSAVE`, and also the operation name `OP_SAVE` and the variable name `VAR_CONFIRM`, which together form the confirmation handshake with the save operation. Naming them documents that they belong together, and the "btnsave" constant doubles as the message box callback id. I will list the pickers that get this plugin as listener in a single array, `F7_PICKERS`, in the order parent then recrutyp. `registerListener` then loops over that array instead of repeating the fetch-and-attach pair.

I am keeping the constants private. The subclasses call `super.registerListener`, `super.beforeF7Select` and other super hooks and rely on the behaviour, not on these literals. Widening visibility would add surface nobody asked for. The public methods `beforeF7Select(event, view)` and `beforeF7SelectRecrutyp` keep their signatures, because the subclasses' overrides of `beforeF7Select(event)` delegate to the base and other code may call the overloads directly. I considered folding the three-level F7 dispatch into one method, but that would change the public shape that the subclasses build on. Removing the "parent" registration because the base ignores that property is also wrong. The public subclass overrides `beforeF7Select` and may well act on "parent" itself, so that registration has to stay.

Behaviour must be identical. The loop visits the keys in array order, so the listener is attached to parent first and recrutyp second, as today. `this.addClickListeners` still receives the same single key. The existing comments stay true because the values are unchanged: the registration comment still describes both pickers and the "recrutyp" check, and the confirmCallBack comment still describes "btnsave", "confirm" and "true". The "true" value itself stays inline, since it is a flag value and not a key.

Two examples. First, the message box closes with callback id "btnsave" and result Yes. Today the literal comparison matches and `invokeOperation("save", option)` runs with confirm=true. Afterwards `KEY_BTNSAVE` holds "btnsave", `OP_SAVE` holds "save" and `VAR_CONFIRM` holds "confirm", so exactly the same call is made. A callback id of "other", or a No answer, still does nothing. Second, an F7 on the parent picker has property name "parent". Today `equals(name, "recrutyp")` is false and no filter is added. Afterwards the comparison against `KEY_RECRUTYP` is equally false. An F7 on "recrutyp" still reaches `beforeF7SelectRecrutyp` and appends the grandparent-derived filter.

The "number" key in `beforeBindData` and the column loop in `beforeClosed` appear only once each. Extracting them would not remove any duplication, so I leave them alone. The caption map also stays as it is, because it already centralises its three entries.

A test should pin down three things. Opening the form attaches the plugin as listener to both pickers, in the same order. A Yes answer to the "btnsave" callback invokes "save" with the "confirm" variable equal to "true", and a No answer invokes nothing. An F7 on "recrutyp" adds exactly one filter to the list parameter, while an F7 on "parent" leaves the existing filters untouched.

@@ -52,6 +52,30 @@
         CAPTION.put(BillOperationStatus.AUDIT, TalentPoolMgtEnum.TPM_3.getValue());
     }
 
+    /**
+     * Key of the parent picker; it is registered for F7 events but not filtered here.
+     */
+    private static final String KEY_PARENT = "parent";
+
+    /**
+     * Key of the recruitment type picker, used both for registration and for the F7 dispatch.
+     */
+    private static final String KEY_RECRUTYP = "recrutyp";
+
+    /**
+     * Key of the save button, also used as the message box callback id.
+     */
+    private static final String KEY_BTNSAVE = "btnsave";
+
+    /**
+     * Pickers that get this plugin as their before-F7 listener, in registration order.
+     */
+    private static final String[] F7_PICKERS = {KEY_PARENT, KEY_RECRUTYP};
+
+    private static final String OP_SAVE = "save";
+
+    private static final String VAR_CONFIRM = "confirm";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -62,11 +86,11 @@
         super.registerListener(e);
         // Both pickers get this plugin as their listener, but beforeF7Select only acts when the
         // property name is "recrutyp".
-        BasedataEdit parent = this.getView().getControl("parent");
-        parent.addBeforeF7SelectListener(this);
-        BasedataEdit recrutyp = this.getView().getControl("recrutyp");
-        recrutyp.addBeforeF7SelectListener(this);
-        this.addClickListeners("btnsave");
+        for (String picker : F7_PICKERS) {
+            BasedataEdit edit = this.getView().getControl(picker);
+            edit.addBeforeF7SelectListener(this);
+        }
+        this.addClickListeners(KEY_BTNSAVE);
     }
 
     @Override
@@ -80,10 +104,10 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         // Only a Yes answer to the "btnsave" callback re-runs save, passing "confirm" = "true" as
         // an operation variable so the save operation receives the confirmation.
-        if (HRStringUtils.equals("btnsave", messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+        if (HRStringUtils.equals(KEY_BTNSAVE, messageBoxClosedEvent.getCallBackId()) && MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
             final OperateOption operateOption = OperateOption.create();
-            operateOption.setVariableValue("confirm", "true");
-            getView().invokeOperation("save", operateOption);
+            operateOption.setVariableValue(VAR_CONFIRM, "true");
+            getView().invokeOperation(OP_SAVE, operateOption);
         }
     }
 
@@ -95,7 +119,7 @@
 
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent, IFormView view) {
         String name = beforeF7SelectEvent.getProperty().getName();
-        if (HRStringUtils.equals(name, "recrutyp"))
+        if (HRStringUtils.equals(name, KEY_RECRUTYP))
             beforeF7SelectRecrutyp(beforeF7SelectEvent, view);
     }
 
